Pressing OK in the export chooser closes it before library and catalog access have been checked. When the library or catalog is not writable, or the user declines to overwrite an existing catalog, the message appears over a dialog that has already gone, and the chooser then pops up again. These checks should happen while the chooser is still open, so a refused or declined choice simply leaves it on screen to be corrected. Message texts, the order of the checks and the returned library and catalog stay as they are. A failed access lookup still warns and ends with nothing selected.

The OK action today performs only half of the job. doOKButtonAction validates the typed name with SASName, sets isOKClicked and hides the dialog. Everything that depends on the server, meaning the library access level, the catalog access level and the overwrite question, waits until show() returns in getSelectedCatalog. By then the chooser is off the screen, so each of those messages is raised for a dialog the user can no longer see.

To bring the chooser back, getSelectedCatalog throws an ExportModelsChooserException, catches it in the same method and calls itself. Code 1 means show the message and reopen, code 2 means reopen silently. That is an exception used as a jump within one method, and every refusal adds another nested call that stays on the stack until the user finally accepts a choice or cancels.

The invalid-name case already shows the better behaviour. A SASNameException there produces a warning and a plain return, and the dialog stays open with whatever was typed. I want the access checks to work the same way, because to the user they are the same kind of event: this choice is not acceptable, pick another one.

So I move the server checks into the OK action, after the name check and before the dialog is hidden. A new private method, isChoiceAccepted, takes the library and catalog names, shows the fitting warning or the overwrite question, and answers true or false. On false, doOKButtonAction returns and nothing is hidden. On true, the pair is recorded and the dialog closes.

I considered only turning the recursion into a loop around show(). That would remove the nesting and the exception, but the chooser would still vanish and reappear around every message, which is the part a user actually notices. Once the checks run before hiding, no loop is needed at all, because show() returns only when the outcome is settled.

Take library SASUSER and the typed name " cust_repo", where CUST_REPO exists and is writable. Under the present lines, OK hides the dialog, catName becomes "CUST_REPO", and the overwrite question appears. If the user cancels it, opt is 2, which is not 0, so the code 2 exception is thrown, getSelectedCatalog calls itself, selectedValues is cleared and the dialog is shown a second time. Under the new lines the question appears over the open chooser, isChoiceAccepted returns false and the OK action just returns. The user changes the name to "cust_repo2" and presses OK again. If the catalog lookup answers null for that name, the dialog closes and selectedValues holds "SASUSER" and "CUST_REPO2".

A library without write access is the other example. If SASHELP comes back with anything other than AccessLevel.WRITE, the present code hides the chooser, shows the library message and reopens it through a nested call. The new code shows the same formatted message, with the same single argument, while the chooser is up, and never reaches the catalog lookup. That order matters, since both the old and the new code ask about the library first and stop there on refusal.

The isOKClicked flag no longer says enough, so I replace it with checkedChoice, which is null until a choice has passed every check and then holds the library and the upper-cased catalog name. With the boolean, getSelectedCatalog would have to read value and the text field again after the dialog closes and rebuild the pair. Keeping the pair that was checked guarantees that what is returned is exactly what was looked up. The field is private, so nothing outside the class can depend on the old flag.

getSelectedCatalog shrinks to clearing its two fields, showing the dialog and turning the outcome into selectedValues. An accepted choice still becomes the new selectionPath, and anything else still yields an empty array. Both callers cast the result of getSelectedValues to Object[], and that keeps working because the element order and the types are the same. The reset of the flag in select() goes away, since getSelectedCatalog does the clearing itself right before showing.

A ForecastingException from a lookup needs a decision. Today it prints the stack trace, warns and ends with an empty array, without reopening the dialog. Keeping the chooser open there would be tempting, but it would change how the export ends when the server does not answer, and that is a separate question. So the OK action catches it, prints and warns as before, and then falls through to hiding the dialog with checkedChoice still null. The only visible difference is that the warning comes just before the dialog closes instead of just after.

One internal detail improves along the way. The present lookup failure sets value to null, so a later read of value.toString() would fail unless a selection event had replaced it first. With the new flow, a failure takes the same branch as Cancel, which restores value from selectionPath, or to an empty name when there is none. value therefore never becomes null, and its comment has to say so.

The checks now run inside a button action while the dialog is visible, so the chooser will probably not repaint during a slow lookup. They most likely already ran on the event thread, because select() takes an ActionEvent and show() returns to that same caller, so the blocking itself is not new. Pushing the lookups to a background thread would be a much larger step and is not needed for this.

The four warnings in play, for the name, the library, the catalog and the lookup failure, share the same parent, title and message type, so I fold them into a small showWarning method. The default-button path calls the same OK action, so Enter gets the access checks as well. ExportModelsChooserException has no remaining use in this class; whether something else needs it still has to be checked, so I leave it alone.

A test should drive the OK action with a session that answers chosen access levels. It should pin that a non-writable library, a non-writable catalog and a declined overwrite each leave the dialog visible and selectedValues null, and that a following good choice returns the pair in order with the name trimmed and upper-cased. A null catalog level should be accepted with no question asked. Cancel after a refusal should give an empty array, and so should a lookup that throws, with the dialog closed afterwards.

@@ -2,11 +2,11 @@
  * Lets the user pick a writable library from a drill-down list and type a catalog name, then
  * checks write access before returning both. The constructor builds the panel, wires OK and
  * Cancel, and fires an initial selection so that OK is enabled only on a writable library node.
- * dataSelectionChanged keeps the chosen library name in value, and the OK action checks the
- * catalog name before hiding the dialog with isOKClicked set. select() restores the start
- * selection, attaches the dialog to the caller's window and calls getSelectedCatalog. That method
- * shows the dialog, checks library and catalog access, and asks before overwriting an existing
- * catalog. It leaves [library, catalog] or an empty array in selectedValues.
+ * dataSelectionChanged keeps the chosen library name in value. The OK action checks the catalog
+ * name and the library and catalog access, and asks before overwriting an existing catalog; the
+ * dialog is hidden only when that is settled. select() restores the start selection, attaches the
+ * dialog to the caller's window and calls getSelectedCatalog, which shows the dialog and leaves
+ * [library, catalog] or an empty array in selectedValues.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -66,9 +66,9 @@
    */
   private LibraryListDrillDown drillDownComponent;
   /**
-   * Holds the name of the last writable library node selected; getSelectedCatalog reads it as the
-   * library name once OK is accepted. It is reset to selectionPath when the chooser is cancelled
-   * and set to null when the access lookup throws.
+   * Holds the name of the last writable library node selected; the OK action reads it as the
+   * library name to check. It is reset to selectionPath when the chooser ends without an accepted
+   * choice, and is never null.
    */
   private StringBuffer value = new StringBuffer();
   /**
@@ -85,10 +85,10 @@
    */
   private String selectionPath;
   /**
-   * Set only by the OK action; getSelectedCatalog reads it after show() returns to tell OK apart
-   * from Cancel or closing.
-   */
-  private boolean isOKClicked;
+   * Library and upper-cased catalog name that passed every check of the OK action. It is null
+   * until then, which tells getSelectedCatalog that the dialog was cancelled, closed or failed.
+   */
+  private Object[] checkedChoice = null;
   private int selectionType;
   protected JButton ok_btn;
   protected JButton cancel_btn;
@@ -140,7 +140,7 @@
         JDialog dialog =
             (JDialog) SwingUtilities.getWindowAncestor
             ( (Component) ae.getSource());
-        // Hides without setting isOKClicked, so getSelectedCatalog takes its cancel branch once
+        // Hides without setting checkedChoice, so getSelectedCatalog takes its cancel branch once
         // show() returns.
         dialog.hide();
       }
@@ -155,7 +155,8 @@
 
 
  /**
-  * Shared by the OK button and the default-button action, so both apply the same checks.
+  * Shared by the OK button and the default-button action, so both apply the same checks. The
+  * dialog stays open while they run, and remains open when the choice is refused or declined.
   */
  private void doOKButtonAction(ActionEvent ae) {
 
@@ -164,24 +165,32 @@
    if (!ok_btn.isEnabled()) {
      return;
    }
+   String name = dataSetName.getText().trim();
    try {
-     String name = dataSetName.getText().trim();
      // validates the catalog name
      new SASName(name);
    }
    catch (SASNameException e){
-     // An invalid catalog name only shows a warning; the dialog stays open and isOKClicked stays
-     // false.
-     GenericOptionPane.showMessageDialog(getViewComponent(),
-                                                           rb.getString("ExportModelsChooser.nonsasModelname.msg.txt"),
-                                                           rb.getString("ExportModelsChooser.warning.title.txt"),
-                                                           JOptionPane.WARNING_MESSAGE);
+     // An invalid catalog name only shows a warning; the dialog stays open.
+     showWarning(rb.getString("ExportModelsChooser.nonsasModelname.msg.txt"));
       return;
    }
 
-    // The flag is set before hiding because getSelectedCatalog reads it once the dialog is no
-    // longer shown.
-    isOKClicked = true;
+    String libname = value.toString();
+    // Trimmed and upper-cased, so " cust_repo" is checked and returned as "CUST_REPO".
+    String catName = name.toUpperCase();
+    try {
+      if (!isChoiceAccepted(libname, catName)) {
+        return;
+      }
+      // Set before hiding because getSelectedCatalog reads it once the dialog is no longer shown.
+      checkedChoice = new Object[] {libname, catName};
+    }
+    catch (ForecastingException e){
+      // A failed access lookup ends the dialog: checkedChoice stays null, so nothing is selected.
+      e.printStackTrace();
+      showWarning(e.getMessage());
+    }
     JDialog dialog =
         (JDialog) SwingUtilities.getWindowAncestor( (Component) ae.getSource());
     dialog.setVisible(false);
@@ -192,6 +201,45 @@
    */
   public void doDefaultButtonAction(ActionEvent ae) {
     doOKButtonAction(ae);
+  }
+
+  /**
+   * Checks write access to the library and then to the catalog, and asks before an existing catalog
+   * is overwritten. Returns false once the user has been warned or has declined.
+   */
+  private boolean isChoiceAccepted(String libname, String catName)
+      throws ForecastingException {
+    ForecastingSessionHolder session = LibraryModelHelper.getSessionHolder();
+    // The library needs WRITE access; anything else is refused before the catalog is looked up.
+    if (session.getSASLibraryAccessLevel(libname) != AccessLevel.WRITE) {
+      Object[] libArgs = new Object[] {libname};
+      showWarning(MessageFormat.format(rb.getString("ExportModelsChooser.library.noAccess.fmt.txt"), libArgs));
+      return false;
+    }
+    AccessLevel cataccess = session.getSASCatalogAccessLevel(libname, catName);
+    // A null access level skips both catalog checks and the name is accepted as entered.
+    if (cataccess == null) {
+      return true;
+    }
+    Object[] args = new Object[] {libname, catName};
+    if (cataccess != AccessLevel.WRITE) {
+      showWarning(MessageFormat.format(rb.getString("ExportModelsChooser.catalog.noAccess.fmt.txt"), args));
+      return false;
+    }
+    // The catalog is writable, so the user must confirm overwriting it; any answer other than 0
+    // declines.
+    int opt = GenericOptionPane.showConfirmDialog(getViewComponent(),
+                                                  MessageFormat.format(rb.getString("ExportModelsChooser.catalog.overwrite.fmt.txt"), args),
+                                                  rb.getString("ExportModelsChooser.warning.title.txt"),
+                                                  JOptionPane.OK_CANCEL_OPTION);
+    return opt == 0;
+  }
+
+  private void showWarning(String msg) {
+    GenericOptionPane.showMessageDialog(getViewComponent(),
+                                        msg,
+                                        rb.getString("ExportModelsChooser.warning.title.txt"),
+                                        JOptionPane.WARNING_MESSAGE);
   }
 
   public Component getViewComponent() {
@@ -288,7 +336,6 @@
     BusyStateIndicator.setBusy(true);
     drillDownComponent.resetSelection();
     drillDownComponent.setSelection(selectionPath);
-    isOKClicked = false;
     BusyStateIndicator.setBusy(false);
      ae.getSource();
      // The dialog is parented to the Frame or Dialog that holds the event source; any other window
@@ -306,86 +353,23 @@
   }
 
   /**
-   * Shows the dialog and checks the choice. A refused access or a declined overwrite calls this
-   * method again, so the dialog reappears until a choice is accepted, the user cancels, or an
-   * access lookup throws.
+   * Shows the dialog once and turns its outcome into selectedValues. The OK action has already
+   * checked the choice by the time the dialog is hidden, so nothing is looked up here.
    */
   private void getSelectedCatalog(){
     selectedValues = null;
-    isOKClicked = false;
-    try{
-      // Control continues after the dialog is hidden by OK or Cancel.
-      show();
-      if(isOKClicked){
-        ForecastingSessionHolder session = LibraryModelHelper.getSessionHolder();
-        String libname = value.toString();
-        // Trimmed and upper-cased, so " cust_repo" is checked and returned as "CUST_REPO".
-        String catName = dataSetName.getText().trim().toUpperCase();
-        // The library needs WRITE access; anything else raises code 1, which shows the message and
-        // reopens the chooser.
-        AccessLevel libaccess = session.getSASLibraryAccessLevel(libname);
-        if(libaccess!= AccessLevel.WRITE){
-          Object[] args = new Object[1];
-          args[0]= libname;
-          String msg = MessageFormat.format(rb.getString("ExportModelsChooser.library.noAccess.fmt.txt"), args);
-          throw new ExportModelsChooserException(msg,1);
-        }
-        AccessLevel cataccess = session.getSASCatalogAccessLevel(libname, catName);
-        // A null access level skips both catalog checks and the name is accepted as entered.
-        if(cataccess != null){
-          if(cataccess!= AccessLevel.WRITE){
-            Object[] args = new Object[2];
-            args[0]= libname;
-            args[1]= catName;
-            String msg = MessageFormat.format(rb.getString("ExportModelsChooser.catalog.noAccess.fmt.txt"), args);
-            throw new ExportModelsChooserException(msg,1);
-          }else{
-            Object[] args = new Object[2];
-            args[0]= libname;
-            args[1]= catName;
-            String msg = MessageFormat.format(rb.getString("ExportModelsChooser.catalog.overwrite.fmt.txt"), args);
-            // The catalog is writable, so the user must confirm overwriting it; any answer other
-            // than 0 raises code 2, which reopens the chooser without a message.
-            int opt = GenericOptionPane.showConfirmDialog(getViewComponent(),
-                                                     msg,
-                                                     rb.getString("ExportModelsChooser.warning.title.txt"),
-                                                     JOptionPane.OK_CANCEL_OPTION);
-          if(opt != 0)
-            throw new ExportModelsChooserException("",2);
-          }
-        }
-        // Remembered so that the next select() and any later cancel start from this library.
-        selectionPath = libname;
-        selectedValues = new Object[2];
-        selectedValues[0] = libname;
-        selectedValues[1] = catName;
-      } else {
-        // Cancel restores value to the opening library, or to an empty name when there was none.
-        value = new StringBuffer(selectionPath == null ? "" : selectionPath);
-        selectedValues =  new Object[0];
-      }
-    } catch (ForecastingException e){
-      // A failed access lookup ends the loop: after the warning, value is cleared and the result
-      // is an empty array, without reopening the dialog.
-      e.printStackTrace();
-      GenericOptionPane.showMessageDialog(getViewComponent(),
-                                          e.getMessage(),
-                                          rb.getString("ExportModelsChooser.warning.title.txt"),
-                                          JOptionPane.WARNING_MESSAGE);
-      value = null;
+    checkedChoice = null;
+    // Control continues after the dialog is hidden by OK or Cancel.
+    show();
+    if(checkedChoice != null){
+      // Remembered so that the next select() and any later cancel start from this library.
+      selectionPath = (String) checkedChoice[0];
+      selectedValues = checkedChoice;
+    } else {
+      // Cancel, closing and a failed lookup restore value to the opening library, or to an empty
+      // name when there was none.
+      value = new StringBuffer(selectionPath == null ? "" : selectionPath);
       selectedValues =  new Object[0];
-    } catch (ExportModelsChooserException e){
-      // code 1 shows the message first; in both cases the dialog is shown again
-      if(e.getMessageCode() == 1){
-        GenericOptionPane.showMessageDialog(getViewComponent(),
-                                            e.getMessage(),
-                                            rb.getString("ExportModelsChooser.warning.title.txt"),
-                                            JOptionPane.WARNING_MESSAGE);
-        // The new call clears selectedValues and isOKClicked before showing the dialog again.
-        getSelectedCatalog();
-      } else {
-        getSelectedCatalog();
-      }
     }
   }
 
